Switching tabs in the bottom bar is heavier than it needs to be. Each selection change rebinds the outgoing and incoming tabs from scratch, even when most of what they show has not changed. That means asking the image loader for the same URL again, resetting the same title, and allocating fresh click listeners. In the no-clip layout it also means re-running the relayout and ConstraintSet application. Tab switching should only redo the work whose inputs actually changed. Loading new module data must still rebind every tab in full, and the tabs must look and behave exactly as they do today.

bindTabView is the one method that turns a module's state into what its tab shows. It picks the image URL and the tint list from module.isShowing() and sets the text color. When clipping is off, it resizes the tab: layout params height, text size, and icon width and height through the holder's ConstraintSet, followed by setLayoutParams and applyTo. It then hands the URL to QfqImageUtil.load, sets the background, installs fresh click listeners that capture the position, and calls setText with the config title. All of this runs unconditionally on every call.

The bar runs this method once per tab in setData. As I read the selection path, it probably runs it again for both the tab losing selection and the tab gaining it on every selection change, because the binding reads isShowing after the modules have been notified. Selection changes are the hot path here: every user tap and every programmatic setCurPosition that moves the selection to a different module whose action is not 1 ends up binding two tabs.

Most of a bind is redundant on that path. The listeners capture only the position. Holders live in tabViews keyed by position, so a holder is always bound for the same position, and the listeners it receives on a switch are identical in behaviour to the ones it already has. The background depends only on config.isProtruding() and clipEnabled. clipEnabled only ever flips inside setData, so it is constant between two setData calls. The title comes from config and does not depend on selection. Calling setText with the same string still goes through TextView's relayout machinery.

The image is the costliest part. QfqImageUtil.load is an image-loader request. When a config has no selected image, bindTabView falls back to getNormalImg in both branches. Selecting and deselecting such a tab therefore asks the loader for the same URL every time, and only the tint list actually differs. Even with distinct selected and normal images, rebinding a tab whose URL is unchanged is wasted work.

In the no-clip layout, the resize block always writes layout params, calls setLayoutParams (which requests a layout), and calls ConstraintSet.applyTo. applyTo walks every child of the tab and rewrites its constraints. The block also calls ScreenUtils.dp2px up to three times per bind for the 66, 48, 44 and 32 dp constants, which never change for the life of the view.

My plan is to let each TabViewHolder remember what the last bind applied to it, and to skip each piece whose input matches. The holder is already the per-tab cache, and it already carries the ConstraintSet that the resize mutates, so it is the natural place for this state.

The holder gets a flag saying whether an image has been bound, plus the last URL given to the loader. It also remembers the selected state last applied as a size, and the position and protruding state its listeners and background were set up for. A small reset method clears all of it.

The image flag has to be separate from the URL. A tab whose config has neither a selected nor a normal image resolves to a null URL. If I compared only against a remembered URL that starts out null, the very first bind would match and skip the loader. The default drawable, R.drawable.icon_default_tab, would then never be set.

The remembered state is cleared for every cached holder in setData, right after removeAllViews. setData can bring a new module list whose configs differ for the same position: another image, title or protruding flag. setData is also the natural moment to retry a load that may have failed before. Resetting there keeps the full-bind semantics of today for initial binding and for every data reload, and confines the skipping to rebinds between two setData calls. That is exactly the switching path.

I considered memoising parseTabColor and leaving everything else alone. But the color calls are cheap next to a loader request or an applyTo, and setTextColor with an unchanged value already short-circuits inside TextView. I also considered comparing the whole config to a previous one. Configs are probably mutable objects shared with ModuleManager, so an identity check would not prove the values are unchanged, and deep comparison costs more than it saves. Per-field memory of what was actually applied is precise and cheap.

Here is the concrete effect. Take a no-clip bar with three tabs whose configs have an empty selectedImg and normalImg "a.png", and switch from tab 0 to tab 2. Today that is two loader calls for "a.png", two setLayoutParams and two applyTo calls, two setText calls, and two new listener lambdas. With the change, both tabs still flip size, because tab 0 goes from selected to not and tab 2 the other way. But there are no loader calls, no new listeners, and no setText. Now take tab 0 with selectedImg "s.png" and normalImg "n.png": the URL really does change, so the loader still runs for it, as it must. A clipped bar with those same three tabs never runs the resize block at all, and a switch there only updates tint and text color.

The edge cases come out as follows. The tint list is still set on every bind, because it is what actually changes when the URL stays the same. The tab height and icon size constants are now computed once in the constructor, with the same dp values. The resize block compares the current showing state with the one last applied. So a holder first bound while clipping was on still gets its sizes the first time it is bound with clipping off. clipEnabled only turns false inside setData, and setData resets every holder anyway. The title check uses TextUtils.equals against the view's current text. A null title becomes an empty string in the view, so it simply keeps calling setText as today, which is harmless. The dot code in applyTabDot and setDotState applies the shared ConstraintSet itself after each mutation. Skipping applyTo in bindTabView therefore cannot leave a pending dot change unapplied.

The comment on the listener block says listeners are replaced on every bind, which stops being true, so I am correcting it. The image comment gains a sentence about skipping an unchanged URL. The holder gets a short note on what its new fields record and when they are cleared. No public API changes. The new holder fields are private, and the reset method is package-private.

A test should pin down the following. After setData, the loader runs once per tab. Switching back and forth between two tabs with identical selected and normal URLs makes no further loader calls, but tabs with distinct URLs still get a call on each switch. The click listener instance on the content view is the same before and after a switch, and clicking it still selects that tab. In the no-clip layout, each switch still gives the selected tab a 66dp height and 16dp text, and gives the deselected tab wrap-content height and 12dp text. A second setData with a changed title or image rebinds those tabs fully.

@@ -71,6 +71,16 @@
         public View contentView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        /**
+         * What the last bindTabView call applied to this holder, so a rebind can skip the image
+         * load, resize, listeners and background when their inputs are unchanged. setData clears
+         * it through resetBoundState so new module data is always bound in full.
+         */
+        private boolean imageBound;
+        private String boundImgUrl;
+        private Boolean boundShowingSize;
+        private Boolean boundProtruding;
+        private int boundPosition = -1;
 
         public TabViewHolder(View itemView) {
             this.itemView = itemView;
@@ -84,6 +94,17 @@
                 constraintSet.clone((ConstraintLayout) this.itemView);
             }
         }
+
+        /**
+         * Forgets what was last bound, so the next bindTabView call applies everything again.
+         */
+        void resetBoundState() {
+            imageBound = false;
+            boundImgUrl = null;
+            boundShowingSize = null;
+            boundProtruding = null;
+            boundPosition = -1;
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -119,6 +140,14 @@
      * resizes them.
      */
     private boolean clipEnabled = true;
+    /**
+     * Pixel sizes used when bindTabView resizes tabs without clipping, computed once in the
+     * constructor instead of on every bind.
+     */
+    private final int selectedTabHeight;
+    private final int selectedIconWidth;
+    private final int selectedIconHeight;
+    private final int defaultIconSize;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -141,6 +170,10 @@
 
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        selectedTabHeight = ScreenUtils.dp2px(context, 66);
+        selectedIconWidth = ScreenUtils.dp2px(context, 48);
+        selectedIconHeight = ScreenUtils.dp2px(context, 44);
+        defaultIconSize = ScreenUtils.dp2px(context, 32);
 
         // The container layout is inflated into this view, and tabHeight is computed while
         // protruding is still false, which gives the 49dp height until setData runs.
@@ -201,6 +234,11 @@
         // Existing tab views are detached before being re-added, but their cached holders in
         // tabViews are kept.
         removeAllViews();
+        // New module data may carry different images, titles and click targets for a position,
+        // so every cached holder forgets what it last applied and the loop below binds in full.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).resetBoundState();
+        }
 
         for (int i = 0; i < modules.size(); i++) {
             if (clipEnabled) {
@@ -389,47 +427,64 @@
         // icon.
         if (!clipEnabled) {
             // 按选中状态调整tab高度、字号和图标尺寸
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (module.isShowing()) {
-                layoutParams.height = ScreenUtils.dp2px(getContext(), 66);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Resizing relayouts the tab and re-applies the whole ConstraintSet, so it runs only
+            // when the selected state differs from the one last applied to this holder.
+            boolean showing = module.isShowing();
+            if (!Boolean.valueOf(showing).equals(holder.boundShowingSize)) {
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (showing) {
+                    layoutParams.height = selectedTabHeight;
+                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    if (null != holder.constraintSet) {
+                        holder.constraintSet.constrainWidth(holder.iconView.getId(), selectedIconWidth);
+                        holder.constraintSet.constrainHeight(holder.iconView.getId(), selectedIconHeight);
+                    }
+                } else {
+                    layoutParams.height = LayoutParams.WRAP_CONTENT;
+                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    if (null != holder.constraintSet) {
+                        holder.constraintSet.constrainWidth(holder.iconView.getId(), defaultIconSize);
+                        holder.constraintSet.constrainHeight(holder.iconView.getId(), defaultIconSize);
+                    }
+                }
+                holder.itemView.setLayoutParams(layoutParams);
                 if (null != holder.constraintSet) {
-                    holder.constraintSet.constrainWidth(holder.iconView.getId(), ScreenUtils.dp2px(getContext(), 48));
-                    holder.constraintSet.constrainHeight(holder.iconView.getId(), ScreenUtils.dp2px(getContext(), 44));
-                }
-            } else {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int defaultSize = ScreenUtils.dp2px(getContext(), 32);
-                if (null != holder.constraintSet) {
-                    holder.constraintSet.constrainWidth(holder.iconView.getId(), defaultSize);
-                    holder.constraintSet.constrainHeight(holder.iconView.getId(), defaultSize);
-                }
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-            if (null != holder.constraintSet) {
-                holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-            }
-        }
-
-        // The default tab drawable is passed to the loader along with the chosen URL.
-        QfqImageUtil.load(holder.iconView, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
+                    holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
+                }
+                holder.boundShowingSize = showing;
+            }
+        }
+
+        // The default tab drawable is passed to the loader along with the chosen URL. A rebind
+        // that resolves to the URL already loaded into this holder skips the loader.
+        if (!holder.imageBound || !TextUtils.equals(imgUrl, holder.boundImgUrl)) {
+            QfqImageUtil.load(holder.iconView, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
+            holder.imageBound = true;
+            holder.boundImgUrl = imgUrl;
+        }
 
         // Protruding tabs take clicks on the icon and the title separately and keep a transparent
         // background. Other tabs take clicks on the content view, and get the bottom-tab
-        // background only while clipping is on. Listeners are replaced on every bind and capture
-        // this position.
-        if (config.isProtruding()) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.iconView.setOnClickListener(v -> onIconClick(position, v));
-            holder.nameView.setOnClickListener(v -> onTextClick(position, v));
-        } else {
-            if (clipEnabled) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            }
-            holder.contentView.setOnClickListener(v -> onContentClick(position, v));
-        }
-        holder.nameView.setText(config.getTitle());
+        // background only while clipping is on. Listeners capture this position and are set only
+        // when the holder is first bound for this position and protruding state, or after setData.
+        boolean protrudingTab = config.isProtruding();
+        if (holder.boundPosition != position || !Boolean.valueOf(protrudingTab).equals(holder.boundProtruding)) {
+            if (protrudingTab) {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                holder.iconView.setOnClickListener(v -> onIconClick(position, v));
+                holder.nameView.setOnClickListener(v -> onTextClick(position, v));
+            } else {
+                if (clipEnabled) {
+                    holder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
+                }
+                holder.contentView.setOnClickListener(v -> onContentClick(position, v));
+            }
+            holder.boundPosition = position;
+            holder.boundProtruding = protrudingTab;
+        }
+        if (!TextUtils.equals(holder.nameView.getText(), config.getTitle())) {
+            holder.nameView.setText(config.getTitle());
+        }
     }
 
     private void applyTabDot(final int position, final ModuleTabLayout.TabViewHolder holder) {
